When the current player state rejects an action, the state machine drops its state entirely. After that, every later action is ignored and the state value reads 0 until someone resets the state by hand. A caller that sends an action at the wrong moment, such as a seek or a pause while the player cannot honour it, loses track of where the player really is.

I want an opt-in mode in which a rejected action leaves the current state in place. In either mode, callers should be able to ask whether the latest action was rejected. Existing callers must see no change in behaviour.

Transition asks the current state for the next one through mCurState.doAction(action). It then compares the result with the current state using MediaPlayerUtils.isEqualState. If the two differ, it stores the result. The comment in Transition already spells out the consequence. A null step counts as not equal, so a rejected action replaces the current state with null. From then on, the mCurState != null guard makes Transition a no-op and getStateValue reports 0. Only resetState with a non-null argument brings the machine back.

Sometimes that is what a caller wants, because it turns a protocol violation into a dead machine that is easy to spot. The adapter, however, drives Transition straight from user and player events: play, pause, seek, preload, seek-complete, error. One mistimed event wipes the state. The adapter probably reacts to some of these by reading getState or getStateValue, and after a rejection those report null and 0. The adapter cannot even tell a rejection apart from a legitimate transition, because the only flag the machine exposes is isChangeToSelf, and a rejection leaves that false exactly as a real state change does.

So there are two gaps. First, there is no way to tell the machine to keep its state when an action is refused. Second, there is no way to learn afterwards that the latest action was refused. I want to close both while keeping the current default exactly as it is. The adapter and any other caller build the machine with the no-argument constructor, and they must keep the clearing behaviour.

The option is fixed at construction. I add a constructor taking a boolean keepStateOnReject and keep it in a final field. The existing no-argument constructor delegates with false. A setter would also work, but the mode changes what a null state means for the whole life of the machine. Flipping it halfway through could leave a machine that is already null with no way out except resetState, and that is confusing. A constructor argument avoids this and needs no extra guarding. A small getter, isKeepStateOnReject, lets code that receives a machine check which mode it is in.

For reporting, I add mLastActionRejected with a getter isLastActionRejected. It follows the same pattern as mChangeToSelf: it is cleared at the start of every Transition and set only when doAction returns null. Putting the flag on the machine, rather than making Transition return some sentinel, keeps the return type and value unchanged for every caller. In the default mode, Transition still returns the new mCurState, which is null after a rejection, just as today.

Inside Transition, the new branch sits right after doAction. If the step is null and the machine keeps state on reject, the state is left alone and the event is logged. Otherwise the existing comparison and assignment run unchanged. I deliberately do not call isEqualState on the keep path. mChangeToSelf stays false there, because no transition took place, even though the state did not move. That makes the isChangeToSelf documentation slightly off. It currently says "True only when the latest Transition left the state unchanged", which a kept state would satisfy. I reword it to say the flag is true when the action led to a state equal to the current one, and that a rejected action never counts. The comment inside Transition about a null step also needs to say it describes the default mode only.

There is one edge case when the machine is already null, which can only happen in the default mode. Transition then skips doAction, and mLastActionRejected stays false because it was cleared on entry and nothing set it. I think that is the honest answer. The action was not rejected by a state, it was ignored because there is no state, and getState returning null already tells the caller that. The resetState comment says it is "the only way to recover from a null state". That stays true, but it now only applies in the default mode, because in the keep mode Transition never produces null. I adjust the wording accordingly. resetState itself does not touch either flag, as today. Both flags describe the latest Transition, not the latest reset.

Here is an example. Say the machine is in some state S, and S.doAction(ACTION_SEEK) returns null. Under the present lines, Transition(ACTION_SEEK) stores null and returns null, and getStateValue returns 0. A following Transition(ACTION_PLAY) returns null without consulting any state. With the new lines and the default constructor, the outcome is exactly the same, and isLastActionRejected is true after the seek. After the play, the flag is false, because no state was asked. With new PlayerStateMachine(true), Transition(ACTION_SEEK) returns S, getStateValue still gives S's value, isLastActionRejected is true and isChangeToSelf is false. The following Transition(ACTION_PLAY) is then handled by S as usual.

Here is a second example. If doAction returns a state equal to S, both modes behave as today: mChangeToSelf becomes true and mCurState is kept. isLastActionRejected is false, because the step was not null.

Tests should pin down four things. The default constructor still clears the state on a null step and returns null. The keep mode returns and keeps the old state on a null step. isLastActionRejected is set by a rejection and cleared by the next Transition in both modes. isChangeToSelf stays false on a kept rejection. A further test should check that a non-null, unequal step still replaces the state in the keep mode, so that the new branch does not swallow real transitions.

The log lines on entry and exit of Transition stay as they are. The keep path gets its own debug line in the same style, so traces show why the state did not move.

@@ -4,6 +4,10 @@
 
 /**
  * Tracks the current PlayerState, starting at CLOSED. Its methods are not synchronized.
+ * <p>
+ * By default an action that the current state rejects leaves the machine without a state. A
+ * machine built with keepStateOnReject set to true keeps the current state instead and only
+ * records the rejection.
  */
 public class PlayerStateMachine
 {
@@ -12,8 +16,14 @@
 	private PlayerState mCurState = null;
 
 	/**
-	 * True only when the latest Transition left the state unchanged. It is cleared at the start of
-	 * every Transition.
+	 * Whether a rejected action keeps the current state instead of clearing it. Fixed at construction.
+	 */
+	private final boolean mKeepStateOnReject;
+
+	/**
+	 * True only when the latest Transition led to a state equal to the current one. A rejected
+	 * action never counts, even when the state is kept. It is cleared at the start of every
+	 * Transition.
 	 */
 	public boolean isChangeToSelf()
 	{
@@ -23,10 +33,33 @@
 	private boolean mChangeToSelf = false;
 
 	/**
-	 * Instantiates a new Player state machine.
+	 * True only when the current state rejected the action of the latest Transition. It is cleared
+	 * at the start of every Transition and stays false when there was no state to ask.
+	 */
+	public boolean isLastActionRejected()
+	{
+		return mLastActionRejected;
+	}
+
+	private boolean mLastActionRejected = false;
+
+	/**
+	 * Instantiates a new Player state machine that clears its state on a rejected action.
 	 */
 	public PlayerStateMachine()
 	{
+		this(false);
+	}
+
+	/**
+	 * Instantiates a new Player state machine.
+	 *
+	 * @param keepStateOnReject true to keep the current state when it rejects an action, false to
+	 *                          clear it as the no-argument constructor does
+	 */
+	public PlayerStateMachine(boolean keepStateOnReject)
+	{
+		mKeepStateOnReject = keepStateOnReject;
 		mCurState = PlayerState.CLOSED;
 	}
 
@@ -40,16 +73,26 @@
 	{
 		utils.LOGD(TAG, "Enter Transition, state=" + getStateValue() + ",action=" + action);
 		mChangeToSelf = false;
+		mLastActionRejected = false;
 		if( mCurState != null )
 		{
 			PlayerState step = mCurState.doAction(action);
-			// A null step counts as not equal, so a rejected action replaces the current state
-			// with null. From then on Transition does nothing and getStateValue reports 0, until
-			// resetState is called.
-			mChangeToSelf = MediaPlayerUtils.isEqualState(step, mCurState);
-			if( !mChangeToSelf )
+			mLastActionRejected = (step == null);
+			if( mLastActionRejected && mKeepStateOnReject )
 			{
-				mCurState = step;
+				// The current state is kept. mChangeToSelf stays false because no transition took place.
+				utils.LOGD(TAG, "Transition rejected, keep state=" + getStateValue() + ",action=" + action);
+			}
+			else
+			{
+				// A null step counts as not equal, so in the default mode a rejected action replaces
+				// the current state with null. From then on Transition does nothing and getStateValue
+				// reports 0, until resetState is called.
+				mChangeToSelf = MediaPlayerUtils.isEqualState(step, mCurState);
+				if( !mChangeToSelf )
+				{
+					mCurState = step;
+				}
 			}
 		}
 		utils.LOGD(TAG, "leave Transition, state=" + getStateValue() + ",mChangeToSelf=" + mChangeToSelf);
@@ -82,8 +125,8 @@
 	public boolean resetState(PlayerState state)
 	{
 		utils.LOGD(TAG, "Enter resetState state=" + state + ", mCurState=" + mCurState);
-		// A null argument is refused and the current state is kept. This is the only way to
-		// recover from a null state.
+		// A null argument is refused and the current state is kept. In the default mode this is
+		// the only way to recover from a null state.
 		if( state != null )
 		{
 			mCurState = state;
@@ -107,4 +150,14 @@
 		return mCurState;
 	}
 
+	/**
+	 * Tells whether a rejected action keeps the current state.
+	 *
+	 * @return true if the state is kept on a rejected action, false if it is cleared
+	 */
+	public boolean isKeepStateOnReject()
+	{
+		return mKeepStateOnReject;
+	}
+
 }
